The code editor always gets the same built-in style sheet, because its path is fixed where the constructor parameters are assembled. A renderer that extends this one should be able to supply its own style sheet, per component if needed, without rebuilding the other parameters. Editors that customise nothing must keep today's look.

The style sheet for the editor is created in the middle of the parameter assembly, with the literal "/META-INF/resources/CodeEditor/editor.css" passed straight to ResourceResponder. The encoded URL of that responder then becomes cssUrl. A subclass that wants a dark or a branded look has no direct way to say so. It has to take the finished parameters and overwrite cssUrl, which means creating a second responder, encoding it and repeating the quoting, while the responder for the built-in sheet has already been encoded for nothing.

The class already has a pattern for this: geJSChartClass is a protected method that takes the context and the component and returns a plain string. I follow it with getEditorStyleSheetPath, which returns the present path by default. Handing over the component lets an override pick a sheet per editor. I considered reading the path from a component attribute instead, but that would turn a resource path into page-level input, and a decision about looks fits a renderer subclass better. The hook returns only the path, so the content type "text/css", the encoding and the single quotes around the URL stay in one place.

With a plain editor, the present line builds the responder from "/META-INF/resources/CodeEditor/editor.css", and the new line builds it from the same string, now returned by the method. With a subclass whose override returns "/META-INF/resources/CodeEditor/dark.css", cssUrl is the encoded URL for that path, and the built-in sheet is never encoded.

The override has to return a real path. I do not give null a meaning, since whether the client script copes without a style sheet still has to be checked, so the method's comment states the requirement. A test should pin down that the default method returns today's path, and that an overriding renderer's path is the one handed to the responder, with the component being rendered passed to the override.

@@ -61,7 +61,7 @@
         params.put("height", editor.getHeight() != null ? 
                 "'" + editor.getHeight() + "'" : "null");
         // Each call creates a fresh responder and encodes its URL for this request.
-        ResourceResponder css = new ResourceResponder("/META-INF/resources/CodeEditor/editor.css", "text/css");
+        ResourceResponder css = new ResourceResponder(getEditorStyleSheetPath(ctx, uic), "text/css");
         params.put("cssUrl", "'" + ResponderManager.encodeResponder(css, ctx) + "'");
         try {
             // Building the script can fail while reading resources; the IOException is rethrown
@@ -80,6 +80,20 @@
      */
     protected String geJSChartClass(FacesContext ctx, UIComponent uic) {
         return "bs.jsf.CodeEditor";
+    }
+    
+    /**
+     * Returns the resource path of the style sheet supplied to the code editor.
+     * Subclasses may override this to give the editor, or a single component, another look.
+     * The resource is always served as text/css, so the path must lead to a style sheet
+     * and must not be null.
+     * 
+     * @param ctx The facesContext.
+     * @param uic The component to be rendered.
+     * @return The path of the style sheet resource.
+     */
+    protected String getEditorStyleSheetPath(FacesContext ctx, UIComponent uic) {
+        return "/META-INF/resources/CodeEditor/editor.css";
     }
     
     public boolean getRendersChildren() {
